The login-day messages only work in one direction. A reply cannot be encoded: asking it to write itself leaves the target bytes untouched. A request cannot be decoded: reading its bytes back leaves its map as it was. Neither case signals anything, so nobody can stand in for the server locally or check the field order without hand-made bytes. Both messages should encode and decode to the same contents, and each should be creatable with its contents in one step. Creating them without arguments must still work, and the layout on the wire must stay the same.

Each of the two messages has one working half. The request writes its map through MarshalContainer and sets the bytes, but its unString body is empty. The reply reads result, loginDayCount, uid and the map, but its toString body is empty. For a client that only sends requests and receives replies this is enough, which is probably why the other halves stay blank.

The trouble is that the blank halves look like working methods. Calling toString on a reply returns normally and the ByteString still holds whatever it held before. Calling unString on a request returns normally and extendInfo is unchanged. A test or a local stub that relies on either one goes wrong somewhere later, far from the cause.

Take a reply with result 0, loginDayCount 7, uid 1001 and a map holding "from" mapped to "home". Under the present lines, encoding it never calls setBytes, so there is nothing of the reply to hand to a second object. With the new lines the three numbers and the map are written, and a fresh PLoginDayRsp that reads those bytes ends up with 0, 7, 1001 and the same single entry. A request with that same map already encodes properly. What changes for it is the way back: a fresh request reading the bytes has an empty map today and holds "from" mapped to "home" afterwards.

The write order in the reply is the part that matters most. The comment in unString already says the read order must match the server's write order exactly, so I take that order as given and mirror it: result, loginDayCount, uid, then the map. Pack.push with a Uint32 is the counterpart of popUint32, and the map goes through the same MarshalContainer call that the request uses. I also extend the comments so that each pair of methods points at its other half, because a field added to only one of them breaks the round trip.

I could make the blank methods throw instead, which would at least end the silence. That still leaves no way to produce a reply locally, and it would turn a harmless call into a failure for any code that happens to make one. Filling them in costs about as much and gives something useful. A separate helper that builds reply bytes would be another route, but it would hold a second copy of the field order away from the class that owns it.

Building the messages deserves a little help as well. Today the fields are set one by one after construction, which is clumsy when the point is to describe a sample reply. A constructor taking the four reply values, and one taking the request's map, cover that. Both copy the given entries into the message's own map, so a caller that changes its map later does not alter the message, and an unmodifiable map can be passed in safely. Passing null for the map fails at once in putAll; an empty map is the way to say there are no entries.

Once a class declares a constructor with parameters, Java no longer supplies the empty one. LoginDayCoreImpl creates its request with no arguments, and both classes are handed to ProtosMapper as class objects, which probably creates instances from them reflectively. So I declare the empty constructors explicitly in both classes and say why in a comment. Losing the one on the reply would compile here and might only show up when a real reply arrives.

Decoding adds entries to the map the message already has; it does not replace that map. The reply does this now, and I let the request behave the same way so the two stay alike. In practice it means a round trip should read into a newly created object, where the map starts empty. Changing that for the reply would be a separate decision.

What a caller can notice is limited to the two calls that did nothing. A reply's toString now overwrites the ByteString it is given, and a request's unString now reads its input, so malformed bytes may raise whatever Unpack raises for them where the call used to ignore them. The request's encoded body and the reply's reading code keep their present statements, and the type numbers are not involved, so traffic with the server is unaffected.

Tests should encode a reply with three distinct numbers, such as 3, 7 and 1001, and decode it into a fresh object, since equal values would hide a swapped order. The same round trip is needed for a request with one entry and for one with none. Another case should change the source map after construction and confirm that the message keeps its entries. Finally, both classes should be created through their class objects without arguments, to pin the empty constructors. A round trip only proves that the two halves agree with each other, so a captured server reply would still be worth having as a fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and the reply for the login-day query. The request's body is only a string
- * map. The reply is decoded as a status, a day count, a uid and a map. Both share max type 3113
- * and are told apart by min types 1 and 2. registerProtocols hands both classes to ProtosMapper.
+ * map. The reply's body is a status, a day count, a uid and a map. Each message can be encoded and
+ * decoded, so a reply can also be produced locally. Both share max type 3113 and are told apart by
+ * min types 1 and 2. registerProtocols hands both classes to ProtosMapper.
  */
 package com.garvato.core.logincheck;
 
@@ -42,6 +43,22 @@
     public static class PLoginDayReq implements IEntProtocol {
         public Map<String, String> extendInfo   = new HashMap();
 
+        /**
+         * Creates a request with no entries. Declared explicitly so that the class can still be
+         * created without arguments.
+         */
+        public PLoginDayReq() {
+        }
+
+        /**
+         * Creates a request that carries the given entries.
+         *
+         * @param extendInfo entries to send; they are copied into the request's own map
+         */
+        public PLoginDayReq(Map<String, String> extendInfo) {
+            this.extendInfo.putAll(extendInfo);
+        }
+
         public static final Uint32 sMinType = MsgMinType.LOGIN_DAY_REQ;
         public static final Uint32 sMaxType = MsgMaxType.LOGIN_DAY_MAX;
 
@@ -59,14 +76,15 @@
         public void toString(ByteString bytes) {
             Pack pack = new Pack();
             // The encoded body holds only the map, so a request with no entries still sends an
-            // empty map.
+            // empty map. unString reads the same body, so change both together.
             MarshalContainer.marshalMapStringString(pack, extendInfo);
             bytes.setBytes(pack.toBytes());
         }
 
         @Override
         public void unString(ByteString bytes) {
-
+            Unpack unpack = new Unpack(bytes.getBytes());
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
         }
     }
     public static class PLoginDayRsp implements IEntProtocol {
@@ -75,6 +93,30 @@
         public Uint32 loginDayCount = new Uint32(0);
         public Uint32 uid = new Uint32(0);
         public Map<String, String> extendInfo = new HashMap<String, String>();
+
+        /**
+         * Creates an empty reply, to be filled in by unString. Declared explicitly so that the
+         * class can still be created without arguments.
+         */
+        public PLoginDayRsp() {
+        }
+
+        /**
+         * Creates a filled-in reply that can be encoded with toString, for example to stand in for
+         * the server.
+         *
+         * @param result        status of the query
+         * @param loginDayCount number of consecutive login days
+         * @param uid           user the count belongs to
+         * @param extendInfo    extra entries; they are copied into the reply's own map
+         */
+        public PLoginDayRsp(Uint32 result, Uint32 loginDayCount, Uint32 uid,
+                            Map<String, String> extendInfo) {
+            this.result = result;
+            this.loginDayCount = loginDayCount;
+            this.uid = uid;
+            this.extendInfo.putAll(extendInfo);
+        }
 
         @Override
         public Uint32 getMinType() {
@@ -88,13 +130,20 @@
 
         @Override
         public void toString(ByteString bytes) {
-
+            Pack pack = new Pack();
+            // Same order as unString reads: result, loginDayCount, uid, then the map.
+            pack.push(result);
+            pack.push(loginDayCount);
+            pack.push(uid);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            bytes.setBytes(pack.toBytes());
         }
 
         @Override
         public void unString(ByteString bytes) {
             // The read order is result, loginDayCount, uid, then the map; it must match the
-            // server's write order exactly.
+            // server's write order exactly. toString writes the same order, so change both
+            // together.
             Unpack unpack = new Unpack(bytes.getBytes());
             result = unpack.popUint32();
             loginDayCount = unpack.popUint32();
